Every panel built on SimpleBottomView gets a horizontal list exactly 90dp tall. A subclass whose items need more or less room cannot say so, and resizing the list by hand leaves the panel's reported target height wrong, because that figure assumes 90dp separately. Subclasses should be able to choose their own list height in dp, with the list and the reported height always following the same choice. A height of zero or less should be rejected with a clear error. Panels that choose nothing must keep 90dp and the target height they have today.

The list height lives in two places today. getTargetHeight returns ScreenInfoUtil.dip2px(getContext(), 90) plus the base panel height, and setupViews passes ScreenInfoUtil.dip2px(context, 90) to list.setSize. The only thing tying the two together is a comment saying that the 90dp matches. Nothing lets a subclass take part in that decision, although the class is meant to be filled with items by subclasses, and items differ in size.

A subclass can work around this, since list is protected: it can call list.setSize itself after super.setupViews. That fixes only half of the problem. The reported height still counts 90dp, so whoever sizes the panel from getTargetHeight probably gives it too little room, or leaves a gap. The subclass would have to override getTargetHeight as well and correct for the built-in 90dp, which means repeating a number that belongs here.

Take a screen at three pixels per dp and call the base panel height B. With the present lines the list gets 270 pixels and getTargetHeight gives B + 270. If a subclass resizes its list to 140dp by hand, the list becomes 420 pixels while the target stays at B + 270, which is 150 pixels short. With the new lines, a subclass that answers 140 gets a 420 pixel list and a target of B + 420. One that answers nothing still gets 270 and B + 270.

I want a protected method, getListHeightDp, that returns the height in dp, with 90 as its default. A setter with a backing field is the obvious alternative, but it fits badly. The list is sized inside setupViews, and that hook probably runs from the base constructor, before a subclass has had any chance to call a setter. A later call would also have to resize a list already in place and get the surrounding panel to measure itself again, and how that container behaves still has to be checked. An overridable method answers at the moment the question is asked.

The same timing is a trap for overrides. If the method is called during construction, an override that returns an instance field sees zero, because the subclass's field initialisers have not run yet. A literal or a compile-time constant is safe. The method is also asked each time a height is needed, not once, so an override whose answer changes over time would make the list and the target drift apart again. Both conditions belong in the method's documentation, because neither is obvious to someone writing a subclass.

The other likely mistake is returning ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT, which are -2 and -1. These cannot work here: getTargetHeight needs a real number to add to the base height, and a negative one would quietly shrink the panel. Zero would make the list invisible, and it is also exactly what the uninitialised field case produces. I prefer to throw an IllegalArgumentException that includes the value over falling back to 90, since a silent fallback would hide the error. The panel then fails the first time it is built or measured, while the subclass is still being written.

Both callers should go through one private helper that reads the height, checks it and converts it to pixels. It takes the context as a parameter, so getTargetHeight keeps using getContext() and setupViews keeps using the context it was handed. That way neither conversion changes for existing panels, and the check cannot be applied in one place and forgotten in the other. The default becomes a named constant that subclasses can also read, which lets them express a height relative to the usual one.

Existing subclasses need no change. RatioView, for example, overrides setupViews, calls super and sets its title to "Ratio", and all of that works as before. What does need care is the text around the code: the class comment states flatly that the list is 90dp tall, and the comment in getTargetHeight says 90dp matches setupViews. Both become wrong once the height can vary, so both have to describe the new rule.

A test should pin three things. A plain SimpleBottomView reports the base height plus 90dp, as it does now. A subclass answering 140 has a list of that height and a target that is larger than the default one by the pixel difference between 140dp and 90dp. Subclasses answering 0 and -2 fail with IllegalArgumentException. Comparing the list's height with the target is the most valuable of these, because their agreement is the whole point.

@@ -1,6 +1,8 @@
 /*
- * A generic bottom panel holding a centered title and one horizontal SimpleRecyclerView 90dp tall,
- * which subclasses fill with items. setupViews creates both views. selectItem forwards a position
+ * A generic bottom panel holding a centered title and one horizontal SimpleRecyclerView, which
+ * subclasses fill with items. The list is 90dp tall unless a subclass overrides getListHeightDp,
+ * and getTargetHeight follows that choice.
+ * setupViews creates both views. selectItem forwards a position
  * to the list and setTitle writes the title, so both depend on setupViews having run.
  */
 package com.melralin.stylefxcollageeditor.editor.view.view;
@@ -22,6 +24,9 @@
 import org.aurona.lib.screen.ScreenInfoUtil;
 
 public class SimpleBottomView<T> extends BaseBottomView<T> {
+    // List height in dp for panels that do not choose their own.
+    protected static final int DEFAULT_LIST_HEIGHT_DP = 90;
+
     private TextView titleView;
     protected SimpleRecyclerView list;
 
@@ -31,9 +36,8 @@
 
     @Override
     public int getTargetHeight() {
-        // The 90dp matches the list height set in setupViews and is added to the base panel
-        // height.
-        return ScreenInfoUtil.dip2px(getContext(), 90) + super.getTargetHeight();
+        // The same list height that setupViews gives the list, added to the base panel height.
+        return getListHeightPx(getContext()) + super.getTargetHeight();
     }
 
     @Override
@@ -53,9 +57,29 @@
         titleView.setLayoutParams(params);
         titleLayout.addView(titleView);
         list = new SimpleRecyclerView(context);
-        list.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ScreenInfoUtil.dip2px(context, 90));
+        list.setSize(ViewGroup.LayoutParams.MATCH_PARENT, getListHeightPx(context));
         list.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.addView(list);
+    }
+
+    /**
+     * Height of the list in dp. Subclasses override this when their items need more or less room
+     * than the default; both the list and getTargetHeight use the value.
+     * <p>
+     * This may be called while the view is still being constructed, so return a constant and not
+     * an instance field. The value must be positive and the same on every call.
+     */
+    protected int getListHeightDp() {
+        return DEFAULT_LIST_HEIGHT_DP;
+    }
+
+    private int getListHeightPx(Context context) {
+        int heightDp = getListHeightDp();
+        // WRAP_CONTENT and MATCH_PARENT are negative and cannot be added to the panel height.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("List height must be a positive dp value: " + heightDp);
+        }
+        return ScreenInfoUtil.dip2px(context, heightDp);
     }
 
     public void setTitle(String title) {
